The priority picker always offers the same five grades, including the "无" entry, and callers have no way to change that. Screens where a plan must carry a real priority cannot hide the "无" row, and no screen can offer a narrower set. The public data method also crashes if it is called before the dialog is shown. Callers should be able to choose which grades appear, either at construction or later, whether or not the sheet is open. Existing callers that pass only an activity and a listener must keep seeing the same five rows in the same order.

Today the grade list exists only inside initData. That method builds a fresh ArrayList with five PlanGradeEntity values and hands it to selectDialogAdapter.refresh. The entries are "无" with id 5, then the four quadrant grades with ids 1 through 4. There is no field holding the grades and no constructor parameter for them, so every instance of the dialog shows exactly those five rows. The only caller in the program uses the two-argument constructor with a lambda listener, and that caller has to keep working unchanged.

The hard-coded list is the real limitation. A plan editor that needs a concrete priority has to accept that users can pick "无", which reports id 5 back through OnPlanFourCheckListener.OnCheck. It then has to reject that value after the fact. Hiding the option is cleaner. I also want a general way to pass a list, because once the dialog can drop one entry, callers will reasonably ask for other subsets or a different order.

There is a second problem. initData is public, but it dereferences selectDialogAdapter, and that field is only assigned in initView, which onCreate calls. If a caller reaches initData before the dialog has been shown, it gets a NullPointerException. Any "update the grades" entry point has to work at both times: before show, when there is no adapter yet, and while the sheet is open, when the adapter should refresh right away.

My plan is to give the dialog its own grades field, a final ArrayList that stores what should be displayed. The constructors fill it, and initData only pushes a copy of it into the adapter. The existing two-argument constructor delegates to a new overload that takes a boolean for including the "无" entry, passing true. That overload delegates to a third overload that takes an explicit List<PlanGradeEntity>. Only the last constructor calls super and assigns the context and listener, so there is still one place that sets up the dialog itself.

The default list moves into a private static builder that takes the same boolean. With true it produces exactly what initData produces today: "无"/5, "重要紧急"/1, "重要不紧急"/2, "不重要紧急"/3, "不重要不紧急"/4, in that order. With false it skips only the first entry. Since the two-argument path passes true, the existing caller gets the same five rows in the same order, and the ids it receives are unchanged.

For later changes I am adding a public setGrades method. It copies the given list into the field and then calls initData. initData now returns early when selectDialogAdapter is still null. Before show, the new list is just stored, and onCreate will display it through the usual initView-then-initData sequence. After show, the adapter refreshes immediately. The early return also removes the crash when external code calls initData too soon. In that case it simply does nothing, because onCreate will call it again anyway.

I considered letting setGrades refresh the adapter directly and leaving initData as the hard-coded default. I rejected that because onCreate always calls initData. A list set before show would then be overwritten by the five defaults the moment the dialog opens. Making initData read from the field is the only way the constructor argument and the setter survive the onCreate path.

The constructor does not call the public setGrades, because calling an overridable method from a constructor is fragile. Both use a private applyGrades helper instead. That helper clears the field and copies the source. A null source restores the default five-entry list, which seems the least surprising meaning for "no preference". An empty list is accepted as given and produces a sheet that shows only the cancel text. I see no reason to forbid that here, since cancel still dismisses.

Copies matter in two directions. The field copies the caller's list, so later changes to the caller's list do not alter what the dialog shows. initData passes a new ArrayList to refresh, so the adapter never holds the same list object that applyGrades later clears. I don't know whether refresh keeps the reference or copies it, and giving it a private copy makes that question irrelevant.

The comment in initData currently says the first entry carries id 5 and the next four carry ids 1 to 4. That is no longer true of initData itself, so it moves to the default builder, where it still holds. initData gets a shorter comment saying the field order is the on-screen order. The class header comment says the sheet lists five fixed grades. I am rewriting it to say that five grades is the default, that the set can be narrowed or replaced, and that the data method is safe before onCreate.

Some examples. Under the present code, new FourSelectDialog(activity, listener) followed by show() displays five rows, and tapping the first reports an entity with id 5. Under the new code the same call displays the same five rows, and the first still reports id 5. Under the new code, new FourSelectDialog(activity, listener, false) followed by show() displays four rows, and tapping the first reports "重要紧急" with id 1. Calling initData() on a freshly constructed dialog currently throws a NullPointerException. Afterwards it returns without effect, and the rows appear once the dialog is shown.

A test should pin down several things. The two-argument constructor yields five entries with ids 5, 1, 2, 3, 4 in that order. The boolean overload with false yields ids 1, 2, 3, 4. setGrades before show is what the adapter receives in onCreate. setGrades after show refreshes the adapter without reopening the dialog. setGrades(null) falls back to the five defaults. Mutating the list passed in does not change the displayed rows.

@@ -1,9 +1,10 @@
 /*
- * Slides up a bottom sheet that lists five fixed plan priority grades and hands the chosen one to
- * the caller. onCreate inflates the layout, styles the window and wires the cancel text. initView
- * must run before initData, because initData refreshes the adapter that initView creates. Tapping
- * a row passes its PlanGradeEntity to OnPlanFourCheckListener, when one is set, and closes the
- * dialog.
+ * Slides up a bottom sheet that lists plan priority grades and hands the chosen one to the caller.
+ * By default it lists the five fixed grades; callers may leave out the "无" entry or supply their
+ * own list, either through a constructor or later through setGrades. onCreate inflates the layout,
+ * styles the window and wires the cancel text. initData only reaches the adapter once initView has
+ * created it, so calling it before the dialog is shown is harmless. Tapping a row passes its
+ * PlanGradeEntity to OnPlanFourCheckListener, when one is set, and closes the dialog.
  */
 package com.talvelix.smallcoup.business.plan.dialog;
 
@@ -36,10 +37,22 @@
     private Activity context;
     private OnPlanFourCheckListener onPlanFourCheckListener;
     private FourSelectDialogAdapter selectDialogAdapter;
+    // The grades to display, in on-screen order. Owned by the dialog; callers' lists are copied.
+    private final List<PlanGradeEntity> grades = new ArrayList<>(5);
+
     public FourSelectDialog(Activity context, OnPlanFourCheckListener onPlanFourCheckListener) {
+        this(context, onPlanFourCheckListener, true);
+    }
+
+    public FourSelectDialog(Activity context, OnPlanFourCheckListener onPlanFourCheckListener, boolean includeNone) {
+        this(context, onPlanFourCheckListener, buildDefaultGrades(includeNone));
+    }
+
+    public FourSelectDialog(Activity context, OnPlanFourCheckListener onPlanFourCheckListener, List<PlanGradeEntity> grades) {
         super(context, R.style.CoupDialog);
         this.context = context;
         this.onPlanFourCheckListener = onPlanFourCheckListener;
+        applyGrades(grades);
     }
 
     @Override
@@ -90,16 +103,43 @@
     }
 
     public void initData(){
-        // The list order fixes the on-screen order: the first entry carries id 5 and the next four
-        // carry ids 1 to 4. These are the same grade ids that GradeDialog emits.
+        // Before onCreate there is no adapter yet; onCreate calls this again once initView ran.
+        if (selectDialogAdapter == null) {
+            return;
+        }
+        // The order of grades fixes the on-screen order. The adapter gets its own copy.
+        selectDialogAdapter.refresh(new ArrayList<>(grades));
+    }
+
+    /**
+     * Replaces the grades shown by the dialog. Works before and after the dialog is shown;
+     * passing null restores the default five grades.
+     */
+    public void setGrades(List<PlanGradeEntity> grades) {
+        applyGrades(grades);
+        initData();
+    }
+
+    private void applyGrades(List<PlanGradeEntity> source) {
+        grades.clear();
+        if (source == null) {
+            grades.addAll(buildDefaultGrades(true));
+        } else {
+            grades.addAll(source);
+        }
+    }
+
+    private static List<PlanGradeEntity> buildDefaultGrades(boolean includeNone) {
+        // The list order fixes the default on-screen order: the "无" entry carries id 5 and the
+        // next four carry ids 1 to 4. These are the same grade ids that GradeDialog emits.
         List<PlanGradeEntity> list = new ArrayList<>(5);
-        list.add(new PlanGradeEntity("无", 5));
+        if (includeNone) {
+            list.add(new PlanGradeEntity("无", 5));
+        }
         list.add(new PlanGradeEntity("重要紧急", 1));
         list.add(new PlanGradeEntity("重要不紧急", 2));
         list.add(new PlanGradeEntity("不重要紧急", 3));
         list.add(new PlanGradeEntity("不重要不紧急", 4));
-        selectDialogAdapter.refresh(list);
-
-
+        return list;
     }
 }
